The Filter screen tests only pick dates in January 2026, so a custom range that crosses into another month or year is never exercised. Nothing checks a late-evening or midnight time, where a 12-hour or unpadded format would slip through. Nothing checks that a custom range and a preset replace each other, or that a preset keeps the typed speed and the chosen order. Nothing checks that a refused range can be fixed. When the filter starts nothing, a test fails with a bare null pointer instead of saying why. These cases need coverage.

The tests drive the Filter activity through Robolectric and read the extras of the intent that the filter button starts. The helper `pick` taps a view, sets the date dialog to `updateDate(2026, 0, day)`, presses OK, then sets the seconds-capable `TimePicker` and presses OK again. Every custom date a test can reach is therefore a day in January 2026. The existing assertion "2026-01-02 08:05:09" checks that the zero-based month 0 shows as 01. It cannot tell whether month 11 shows as 12, or whether the year of the date dialog reaches the string at all.

The times picked so far are 08:05:09, 07:00:00 and 09:05:09. All of them are morning hours, and they would look the same under `HH` and `hh`. A formatter that used a 12-hour clock would pass every test while turning 23:59:59 into 11:59:59. An hour of 0 would show as 12 under `hh`. That gap is the most likely real defect this suite would miss, so a case at 23:59:59 on the last day of a year, ending at 00:00:01 on the first day of the next, covers padding, the 24-hour clock and the year boundary at once.

To reach December I widen `pick` so that it also takes a year and a zero-based month. The existing five-argument form stays as a thin overload that passes 2026 and 0. The two existing tests that use it then keep calling it exactly as they do now. I keep the comment about the zero-based month and extend it to say that 11 is December, because the new test passes 11 and the reader needs that to match "2025-12-31". The other choice would be a second helper that only sets the year. That would duplicate the dialog handling, and the pair of overloads is clearer.

For the new range, the current helper cannot express the input at all. With the wider helper, picking 2025, 11, 31 at 23:59:59 and then 2026, 0, 1 at 00:00:01 should give start "2025-12-31 23:59:59" and end "2026-01-01 00:00:01". The type should be "45", as in the existing custom-range test. The test leaves speed empty and the spinner untouched, so it also expects "0.0" and "Date", the defaults the preset test already asserts.

The second weakness is how failures read. Both tests that read the report call `click(R.id.filter)` and then `shadowOf(f).getNextStartedActivity()`. It goes straight on to `in.getStringExtra` or `in.getComponent()`. If the filter refuses and shows a toast instead, that intent is null, and the test dies with a NullPointerException that does not say the filter started nothing. I add a helper next to `toastAfterFilter` that taps the filter, takes the next started intent, asserts it is not null with a short message, and returns it. It mirrors `toastAfterFilter`, which covers the refusing path, so the two outcomes have matching helpers. It needs `assertNotNull`, which is one more static import beside `assertEquals` and `assertNull`.

I route the first custom-range test and the preset loop through this helper. Neither check becomes looser. The custom-range test keeps its component assertion. The preset loop gains one, since today it never confirms that the started activity is MainActivity. I also add a sentence to the header comment about the failure message, because the header describes how tests read their results.

Next, the interaction between choices. The preset test says that on the same activity each tap replaces the last choice, but only among presets. The first new interaction test taps `lonehr` and then picks a custom range from `R.id.custom`. It expects type "45", not "1", and the start "2026-01-02 08:05:09" that was picked. It then taps `yesterday` and expects "23", so the later preset wins in turn. I assert only the type after the second tap. Whether the start and end extras still ride along with a preset is not something this suite has ever specified, and I do not want to pin a behaviour nobody has decided.

A second interaction test covers speed and order under a preset. The only test with speed "40" and order index 1 uses a custom range. The preset test only covers the empty field and the default order. Tapping `threeday` after typing "40" and selecting index 1 should give type "13", speed "40" and option "Speed". That is the same mapping the custom test asserts, now for a preset.

The last new case is recovery after a refusal. The refusal test already shows that picking a start on day 3 at 08:05:09 and an end on day 2 at 09:05:09 produces "Start Date is always Less than End Date". It also shows that nothing is started. It does not show that the screen stays usable. In the new test I pick the start through `R.id.custom` rather than `R.id.start`. In a fresh activity the custom button is what sets the custom choice. The existing refusal test only reaches `R.id.start` after tapping custom and cancelling, so starting from `start` alone would probably hit "Please select any of the above" instead.

After the same refused pair, I confirm the toast and that no activity was started. Then I pick a new end on day 4 at 09:05:09. The filter should then start MainActivity with type "45", start "2026-01-03 08:05:09" and end "2026-01-04 09:05:09". That pins down that the start survives the refusal and that the new end replaces the old one.

Edge cases I keep in mind: `ShadowToast.getTextOfLatestToast()` is only read in the refusing paths, so the not-null helper does not depend on whether a toast exists. `getNextStartedActivity` consumes the intent it returns. In the replacement test, the second call therefore sees the activity started by the second filter tap, not the first one. In the recovery test, the `assertNull` between the refusal and the fix also confirms the queue is empty, so the later intent really comes from the corrected range. The loop in the preset test calls the helper four times on one activity. That works for the same reason.

I leave alone any case whose outcome the screen has not obviously committed to. That includes a start equal to the end, where the toast text says "Less than" but the comparison could be strict or not. It also includes cancelling the time dialog after a date has been chosen. Guessing those would add assertions that may encode a bug rather than catch one.

Nothing outside the test class calls these helpers, and the five-argument `pick` keeps its signature, so the existing calls compile unchanged. Every existing assertion stays. The component check in the loop is the only tightening of an existing test. Every other addition is a new test or a new helper that the new tests share.

@@ -2,7 +2,8 @@
  * Drives the Filter screen with Robolectric: preset buttons, a custom start and end picked through
  * a date dialog followed by a seconds-capable time dialog, the speed field and the order spinner.
  * Each test reads the extras of the MainActivity intent that the filter button starts, or the
- * toast text when the filter refuses. Every tap and dialog button idles the main looper, so the
+ * toast text when the filter refuses; a test that expects the report fails with a plain message
+ * when the filter started nothing. Every tap and dialog button idles the main looper, so the
  * next dialog or toast exists before the test looks for it.
  */
 package com.telbevan.innovationincubator.blebased;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view, picks the day in the date dialog it opens, then the time with seconds. */
+    /** Picks a day in January 2026, then the time with seconds. */
     void pick(int id, int day, int h, int m, int s) {
-        // The month passed to the date dialog is zero-based, so 0 is January.
+        pick(id, 2026, 0, day, h, m, s);
+    }
+
+    /** Taps the view, picks the date in the date dialog it opens, then the time with seconds. */
+    void pick(int id, int year, int month, int day, int h, int m, int s) {
+        // The month passed to the date dialog is zero-based, so 0 is January and 11 is December.
         click(id);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 0, day);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
         ok();
         // The time dialog's custom view holds the TimePicker as its first child.
         ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
@@ -73,6 +80,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the filter button and returns the intent it must have started. */
+    Intent reportAfterFilter() {
+        click(R.id.filter);
+        Intent in = shadowOf(f).getNextStartedActivity();
+        assertNotNull("the filter started no activity", in);
+        return in;
+    }
+
     /**
      * Speed 40 and order index 1 come back as the extras "40" and "Speed". Start and end are
      * formatted yyyy-MM-dd HH:mm:ss, with seconds kept and the zero-based month shown as 01.
@@ -83,8 +98,7 @@
         ((Spinner) f.findViewById(R.id.order)).setSelection(1);
         pick(R.id.custom, 2, 8, 5, 9);
         pick(R.id.end, 3, 7, 0, 0);
-        click(R.id.filter);
-        Intent in = shadowOf(f).getNextStartedActivity();
+        Intent in = reportAfterFilter();
         assertEquals(MainActivity.class.getName(), in.getComponent().getClassName());
         assertEquals("45", in.getStringExtra("type"));
         assertEquals("40", in.getStringExtra("speed"));
@@ -102,12 +116,52 @@
         String[] types = {"3", "23", "13", "1"};
         for (int i = 0; i < ids.length; i++) {
             click(ids[i]);
-            click(R.id.filter);
-            Intent in = shadowOf(f).getNextStartedActivity();
+            Intent in = reportAfterFilter();
+            assertEquals(MainActivity.class.getName(), in.getComponent().getClassName());
             assertEquals(types[i], in.getStringExtra("type"));
             assertEquals("0.0", in.getStringExtra("speed"));
             assertEquals("Date", in.getStringExtra("option"));
         }
+    }
+
+    /**
+     * A range across the new year keeps each date's own year and month, pads single digits and
+     * shows the hour on a 24-hour clock, so 23:59:59 is not cut to 11 and midnight stays 00.
+     */
+    @Test
+    public void customRangeAcrossTheYearEndKeepsTwentyFourHourTimeAndPadding() {
+        pick(R.id.custom, 2025, 11, 31, 23, 59, 59);
+        pick(R.id.end, 2026, 0, 1, 0, 0, 1);
+        Intent in = reportAfterFilter();
+        assertEquals("45", in.getStringExtra("type"));
+        assertEquals("2025-12-31 23:59:59", in.getStringExtra("start"));
+        assertEquals("2026-01-01 00:00:01", in.getStringExtra("end"));
+        assertEquals("0.0", in.getStringExtra("speed"));
+        assertEquals("Date", in.getStringExtra("option"));
+    }
+
+    /** A custom range picked after a preset replaces it, and a preset tapped afterwards wins again. */
+    @Test
+    public void customRangeAndPresetReplaceEachOther() {
+        click(R.id.lonehr);
+        pick(R.id.custom, 2, 8, 5, 9);
+        pick(R.id.end, 3, 7, 0, 0);
+        Intent in = reportAfterFilter();
+        assertEquals("45", in.getStringExtra("type"));
+        assertEquals("2026-01-02 08:05:09", in.getStringExtra("start"));
+        click(R.id.yesterday);
+        assertEquals("23", reportAfterFilter().getStringExtra("type"));
+    }
+
+    @Test
+    public void presetCarriesTheTypedSpeedAndChosenOrder() {
+        ((EditText) f.findViewById(R.id.speed)).setText("40");
+        ((Spinner) f.findViewById(R.id.order)).setSelection(1);
+        click(R.id.threeday);
+        Intent in = reportAfterFilter();
+        assertEquals("13", in.getStringExtra("type"));
+        assertEquals("40", in.getStringExtra("speed"));
+        assertEquals("Speed", in.getStringExtra("option"));
     }
 
     @Test
@@ -121,4 +175,21 @@
         assertEquals("Start Date is always Less than End Date", toastAfterFilter());
         assertNull(shadowOf(f).getNextStartedActivity());
     }
+
+    /**
+     * After the refusal a later end fixes the range: the kept start and the new end are sent, and
+     * the refused tap started nothing.
+     */
+    @Test
+    public void aRefusedRangeCanBeCorrectedByPickingALaterEnd() {
+        pick(R.id.custom, 3, 8, 5, 9);
+        pick(R.id.end, 2, 9, 5, 9);
+        assertEquals("Start Date is always Less than End Date", toastAfterFilter());
+        assertNull(shadowOf(f).getNextStartedActivity());
+        pick(R.id.end, 4, 9, 5, 9);
+        Intent in = reportAfterFilter();
+        assertEquals("45", in.getStringExtra("type"));
+        assertEquals("2026-01-03 08:05:09", in.getStringExtra("start"));
+        assertEquals("2026-01-04 09:05:09", in.getStringExtra("end"));
+    }
 }
